The privacy dialog's setup code is harder to follow than it should be. Several web view settings are applied twice, and one is switched off and then on again, so a reader has to work out which call wins. The agreement request is nested deep inside the same method, and both buttons repeat the same sequence for storing the user's choice, using bare numbers. Please tidy this up so each setting is stated once and the choice is stored in one place. Loaded content, effective settings, stored values and button behaviour must not change.

The setup method does several jobs in one run: it configures the web view, installs the clients, sets the title and decides what to load. The configuration is the worst part to read. It goes through webView.getSettings() on every line and contains calls that are overridden or repeated a few lines further down. Nothing there is broken at runtime, but anyone who wants to know the effective configuration has to read the whole block and keep the last value for each setter.

Three setters appear twice. setCacheMode gets LOAD_NO_CACHE both times and setAllowFileAccess gets false both times, so the earlier calls of those pairs add nothing. setAppCacheEnabled is the misleading one: it is called with false near the top and with true further down. Someone who stops at the first call concludes the app cache is off, while the setting that stands when the method goes on is on.

Since the aim is to keep the effective configuration, the later call of each pair has to survive. For the two identical pairs the choice makes no difference, but for setAppCacheEnabled keeping the first would flip the result from true to false. Nothing in between loads a page or reads a setting back, so the earlier values have no one to observe them. Whether the app cache ought to be on at all is a separate question, and I leave it alone here.

For the repeated accessor, a local WebSettings variable is enough. The type is already used in this block for its constants, so no import is needed. I considered moving the settings into a method of their own, but with the duplicates gone the block is a flat run of distinct calls, and a method would mostly add a jump. I also keep the addJavascriptInterface call exactly where it is relative to the surviving settings, before JavaScript is enabled, so that the relative order of the remaining calls is not a question anybody has to answer.

The title layout is looked up between the two client registrations, although it is first used after the second one. That separation makes the reader carry a variable across an anonymous class that has nothing to do with it. Placing the lookup directly before setTitle puts the two together. The lookup depends on nothing the chrome client does, and the title is still set before any loading starts, so the user sees the same thing.

The loading decision itself is small: a null type loads nothing, "1" loads the url, and anything else requests the agreement by title. What hides it is the request, with its parameter map and observer, written inline two levels deep. Giving the request its own private method leaves the decision readable in a few lines. I could invert the null check into an early return as well, but the existing nesting is shallow once the request is out, and the comment about a null type still describes the condition it sits on.

Take a type of "1" with some url. Today the outer check passes, equals("1") is true and webView.loadUrl(url) runs, with no request made. Under the new arrangement the same two conditions are evaluated in the same order and the same call runs. With a type of "2" and a title of "Privacy", today a map holding title mapped to "Privacy" goes to getAgreement, and on success the content is loaded as text/html in utf-8 with a null base URL. Afterwards the same map, the same request and the same load happen, only reached through one more call.

The observer is an anonymous class that refers to webView by its simple name. That name resolves to the dialog's field both in the current place and in a separate instance method, so the callback reads the field at the moment the response arrives, just as it does now. Passing the view or the title in as parameters would capture values earlier than today for the view, and would bring no benefit, so the new method takes no arguments.

The two button handlers share the same three steps: get the LocalPrefs instance, put an int under privacy_tag, and commit. Only the number differs, 0 for exit and 1 for accept. Two copies of the key are two chances for it to drift, and a mismatch would compile without complaint. One private helper that takes the value holds the key once, and two named constants say what 0 and 1 mean at the call sites. The key and both numbers stay as they are, because saved preferences, and probably code that reads them elsewhere, rely on them.

Timing matters on the exit path. The process is killed right after the value is stored, so the write has to be finished by then. The helper therefore keeps commit rather than moving to apply, and its comment says why, because someone tidying later could otherwise swap it without noticing the consequence. With exit pressed, 0 is committed and then killProcess runs; with accept pressed, 1 is committed and then dismiss runs. Both sequences are the same as now.

The surface other code touches has to remain. The ButterKnife binding class assigns the public webView field and calls onViewClicked and onExit, so those names and their visibility stay, as do the click annotations. Everything I introduce is private, so no caller needs to adapt. The name onViewClicked is vague for an accept action, but renaming it would buy little and would touch the binding, so I leave it.

A test worth having would pin the outcomes rather than the structure: after setup the cache mode is LOAD_NO_CACHE and the app cache setter's last value is true; type "1" loads the url without a request; another type requests by title; null does neither. For the buttons, accept should leave 1 under privacy_tag and close the dialog. Exit is harder to exercise because it kills its own process, so checking there that 0 is committed before the kill probably needs a careful read or a stubbed process call.

@@ -39,6 +39,9 @@
  * 隐私协议弹窗
  */
 public class PrivacyPupop extends Dialog {
+    private static final int PRIVACY_DECLINED = 0;
+    private static final int PRIVACY_ACCEPTED = 1;
+
     @BindView(R.id.webview)
     public WebView webView;
     public String title;
@@ -56,26 +59,24 @@
 
     @SuppressLint("JavascriptInterface")
     private void initData() {
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(false);
+        settings.setLoadsImagesAutomatically(true);
         webView.addJavascriptInterface(null, "miaoyin");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setSavePassword(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
         // Every link is loaded inside this WebView; returning true stops the system from handing
         // it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -87,7 +88,6 @@
             }
 
         });
-        DefaultTitleLayout defaultTitleLayout = findViewById(R.id.default_title);
         // JavaScript alerts and prompts are confirmed at once, so no native dialog appears and the
         // page carries on.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -103,23 +103,28 @@
                 return true;
             }
         });
+        DefaultTitleLayout defaultTitleLayout = findViewById(R.id.default_title);
         defaultTitleLayout.setTitle(title);
         // A null type skips loading, leaving only the title shown.
         if (null != type) {
             if (type.equals("1")) {
                 webView.loadUrl(url);
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("title", title);
-                ApiFactory.getInstance().getAgreement(map, new BaseEntityObserver<AgreementResponse>() {
-                    @Override
-                    public void success(AgreementResponse response) {
-                        // The fetched content is loaded as HTML with no base URL.
-                        webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
-                    }
-                });
+                fetchAgreement();
             }
         }
+    }
+
+    private void fetchAgreement() {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        ApiFactory.getInstance().getAgreement(map, new BaseEntityObserver<AgreementResponse>() {
+            @Override
+            public void success(AgreementResponse response) {
+                // The fetched content is loaded as HTML with no base URL.
+                webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
+            }
+        });
     }
 
     @Override
@@ -134,20 +139,20 @@
 
     @OnClick(R.id.tv_exit_app)
     public void onExit() {
-        LocalPrefs localPrefs = LocalPrefs.getInstance();
-        // commit writes synchronously, so the value is stored before the process is killed on the
-        // next lines.
-        localPrefs.editor.putInt("privacy_tag", 0);
-        localPrefs.editor.commit();
+        savePrivacyTag(PRIVACY_DECLINED);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @OnClick(R.id.tv_accept_use)
     public void onViewClicked() {
-        LocalPrefs localPrefs = LocalPrefs.getInstance();
-        // Storing 1 records acceptance before the dialog closes.
-        localPrefs.editor.putInt("privacy_tag", 1);
-        localPrefs.editor.commit();
+        savePrivacyTag(PRIVACY_ACCEPTED);
         dismiss();
     }
+
+    private void savePrivacyTag(int tag) {
+        LocalPrefs localPrefs = LocalPrefs.getInstance();
+        localPrefs.editor.putInt("privacy_tag", tag);
+        // commit writes synchronously, so the value is stored before onExit kills the process.
+        localPrefs.editor.commit();
+    }
 }
